CmdParams cuts every piece of an action by hand: it finds an index with indexOf, tests it against -1, then takes substrings on either side. This happens for the '?', for each name=value pair, for the "type/name" of a res:// uri, and the "res://" literal is written twice. showMessage also runs a plain literal through the regular-expression replace. Each parser should say directly that it splits something in two, so the reader no longer has to check offsets. Every result, including the empty-value, missing-'=' and missing-'?' cases, must stay exactly as it is now.

Today the class reads actions of the form "scheme://path/?name=value&name2=value2" with the same hand-made pattern used again and again. getQuery looks up the position of the first '?', checks whether it is negative, and returns the substring after it. getParam does the same thing for each '&'-separated part: it keeps a pos position, derives the key with a conditional substring, and then repeats the conditional to get the value. getRemainder finds the '?' a second time on its own and recomputes the key the same way. resolveId strips "res://" by measuring the literal's length and then finds the '/' with one more index-and-substring pair. Each of these places really expresses "split this string once, at the first separator", but it is written as offset arithmetic. Every reader has to confirm by hand that pos + 1 and substring(0, pos) are right and that the -1 branches match.

Java already has the idiom that says this directly: String.split with a limit of 2. With a limit of 2, split cuts at most once, at the first match, and keeps an empty trailing piece. So "a=b=c".split("=", 2) gives "a" and "b=c", "a=".split("=", 2) gives "a" and "", and "a".split("=", 2) gives just "a". That matches the three cases the current code handles by testing pos < 0. The key is always element 0. The value exists exactly when the array has two elements, and it is "" when the part has no '='. This is the same thing getParam's Javadoc promises.

For the '?' the separator has to be written as the regex "\\?". That is a slight cost, but Java's split has a fast path for a single escaped character, so no general pattern machinery is involved. The same shape fits getQuery, where a one-element array means there is no '?' and the answer is "". It fits getRemainder, where a one-element array means the action comes back untouched and otherwise element 0 is the head that gets the '?' put back. It fits resolveId, where the part after the scheme splits on "/" into type and name, and a one-element array means the uri has no '/' and gives 0.

Some alternatives don't hold up. A shared private helper that wraps indexOf would only move the arithmetic out of sight, and it would add a name that every caller has to look up. Parsing the query into a map once and reusing it would not work either. getParam returns the first match, and getRemainder removes only the first match while keeping order, duplicates and empty parts. A map loses all of that. Splitting in place keeps each method self-contained and its behaviour easy to compare with what it does now.

The second idiom is in showMessage. It calls replaceAll("0x0D,0x0A", "\n"), which compiles its first argument as a regular expression even though it is meant as literal text. None of its characters is a regex metacharacter, so the result is the same today. But the call suggests a pattern where there is none, and anyone who later extends the marker would hit regex semantics without expecting them. String.replace(CharSequence, CharSequence) replaces every occurrence literally, so switching to it keeps the output and states the intent. A message "a0x0D,0x0Ab" becomes "a\nb" either way.

For the scheme, I pull "res://" into a private constant that both startsWith and the length calculation use. The literal is no longer spelled twice, and the two uses can't drift apart. The constant is private, so no caller's API changes.

I have to be careful about split details that could quietly change results. getParam currently splits the query with split("&"), which has no limit and drops trailing empty strings. getRemainder uses split("&", -1), which keeps them. I leave both calls exactly as they are, because changing getParam to keep trailing empties would make getParam("x?a=1&", "") return "" where it now returns null. The two-way splits are only applied to single parts, to the whole action, and to the res:// remainder, and there the limit of 2 reproduces the indexOf behaviour. An empty string splits to one empty element. That matches indexOf returning -1: an empty part has key "", an action "" has query "", and "res://" with nothing after it has no '/' and gives 0. A string that is only the separator splits to two empty elements, matching a separator found at position 0.

Two worked examples show the results are unchanged. For getRemainder("app://x/?a=1&b=2&a=3", "a"), the current code finds '?' at index 8 and starts the builder with "app://x/?". It then drops the first part whose key is "a", "a=1", and rejoins "b=2" and "a=3", returning "app://x/?b=2&a=3". With the new lines, the action splits into "app://x/" and "a=1&b=2&a=3", the builder gets "app://x/" plus '?', "a=1".split("=", 2)[0] is "a" and is skipped, and the result is again "app://x/?b=2&a=3". For resolveId("res://drawable/icon"), both versions pass name "icon" and type "drawable" to getIdentifier. For "res://drawable", both return 0 because there is no '/'.

getParam also keeps the first-match rule. For "v://p?title=&title=x", the current code sees "title=" first, with its '=' at the end, and returns the empty substring after it. The new code splits "title=" into "title" and "" and returns "" as well. For "v://p?flag", the part "flag" has no '=', so both versions return "". For "v://p" there is no '?', getQuery gives "", the loop checks a single empty key, and a real name gets null in both versions.

The first/removed flags in getRemainder stay as they are. They already keep exactly one match out and stop a leading '&' from appearing when the removed part came first. Replacing them with a join over a list would bring in an Android text utility, and that may not behave in plain JVM unit tests that call getRemainder. It is probably safest to leave the assembly on StringBuilder.

No public signature, return value or message text changes. The callers that pass "cv_confirm", "cv_tip", "extraParams", "addparam", "title", "cancelButton", "name", "value" and "action" keep getting the same strings, and resolveId keeps giving the same ids. The class Javadoc still holds: nothing is decoded and a value still ends at the next '&'. The method comments still describe the behaviour accurately, so they need no changes.

A test should pin down the edge cases that the indexOf branches handled explicitly. These are a value that itself holds '=' ("a=b=c" gives "b=c"), an empty value, a bare key, a query that ends in '&', a second '?' inside the query (which stays part of the query), and getRemainder removing only the first of two equal keys, including when that key comes first. For showMessage, one check that the marker becomes a newline is enough. resolveId needs an app context, so it is probably better covered by an instrumented test if one exists.

@@ -15,12 +15,14 @@
  */
 public class CmdParams {
 
+    private static final String RES_SCHEME = "res://";
+
     /**
      * The text after the first '?', or "" without one.
      */
     public static String getQuery(String action) {
-        int pos = action.indexOf('?');
-        return pos < 0 ? "" : action.substring(pos + 1);
+        String[] parts = action.split("\\?", 2);
+        return parts.length < 2 ? "" : parts[1];
     }
 
     /**
@@ -29,10 +31,9 @@
      */
     public static String getParam(String action, String name) {
         for (String part : getQuery(action).split("&")) {
-            int pos = part.indexOf('=');
-            String key = pos < 0 ? part : part.substring(0, pos);
-            if (key.equals(name)) {
-                return pos < 0 ? "" : part.substring(pos + 1);
+            String[] pair = part.split("=", 2);
+            if (pair[0].equals(name)) {
+                return pair.length < 2 ? "" : pair[1];
             }
         }
         return null;
@@ -42,17 +43,15 @@
      * The action without the first parameter called name (and its '&'); the rest is unchanged.
      */
     public static String getRemainder(String action, String name) {
-        int pos = action.indexOf('?');
-        if (pos < 0) {
+        String[] halves = action.split("\\?", 2);
+        if (halves.length < 2) {
             return action;
         }
-        StringBuilder result = new StringBuilder(action.substring(0, pos + 1));
+        StringBuilder result = new StringBuilder(halves[0]).append('?');
         boolean removed = false;
         boolean first = true;
-        for (String part : action.substring(pos + 1).split("&", -1)) {
-            int eq = part.indexOf('=');
-            String key = eq < 0 ? part : part.substring(0, eq);
-            if (!removed && key.equals(name)) {
+        for (String part : halves[1].split("&", -1)) {
+            if (!removed && part.split("=", 2)[0].equals(name)) {
                 removed = true;
                 continue;
             }
@@ -66,7 +65,7 @@
     }
 
     public static void showMessage(Context context, String title, String msg) {
-        UserApp.showMessage(context, title, msg.replaceAll("0x0D,0x0A", "\n"));
+        UserApp.showMessage(context, title, msg.replace("0x0D,0x0A", "\n"));
     }
 
     /**
@@ -81,16 +80,15 @@
      * "res://type/name" to the app's resource id; 0 for anything unknown or in another form.
      */
     public static int resolveId(String uri) {
-        if (uri == null || !uri.startsWith("res://")) {
+        if (uri == null || !uri.startsWith(RES_SCHEME)) {
             return 0;
         }
-        String rest = uri.substring("res://".length());
-        int pos = rest.indexOf('/');
-        if (pos < 0) {
+        String[] typeAndName = uri.substring(RES_SCHEME.length()).split("/", 2);
+        if (typeAndName.length < 2) {
             return 0;
         }
         UserApp app = UserApp.curApp();
-        return app.getResources().getIdentifier(rest.substring(pos + 1), rest.substring(0, pos),
+        return app.getResources().getIdentifier(typeAndName[1], typeAndName[0],
                 app.getPackageName());
     }
 
